The AI hub creation wizard shows only the name of the current step above each screen. Nothing tells the installer how many steps there are or how far along they are, which matters most when a failed communication test sends them back to an earlier screen. Show the position next to the step name, as in "(2/5)", and keep it right after both forward and back moves. The total must follow from the wizard's own steps, and the bare step numbers scattered through the activity should give way to names. Navigation, step order and step numbers stay as they are.

Today `handleStep` receives a number and, for 1 to 5, sets `tvStep` to a plain title and swaps in the matching fragment. The title is only the text of a string resource, such as `R.string.device_management`. Someone standing on that screen cannot tell that it is the second of five, or that three more screens follow.

The gap is widest after a failed communication test. `action_comm_start_fail` posts the number in `param[0]`, so the value "2" takes the user from the last screen back to device management. The title then changes to the device management name, with no sign that this is a jump back by three steps.

The cheapest fix would be to append "1/5", "2/5" and so on inside each of the five branches. I don't want that, because the activity already repeats its step numbers in too many places: the initial value of `step`, the `postValue` calls in `onParentAction`, the branches of `handleStep`, and the comparison in `onBackPressed`. Five more literals with a hard-coded total would be one more thing to forget when a step is added.

The literals are also hard to read where they stand. The comment beside `action_zero_export` has to explain that `action_meter_next` leads to step 4 and `action_zero_export` to step 5, since the action names describe the step just finished. If the target had a name, most of that comment would be unnecessary.

So I describe the steps once, in a private enum called `WizardStep`, whose constants stand in display order and carry their title resource. The number of a step is `ordinal + 1`, and the total is the size of `values()`. The position shown and the number used for navigation then come from the same list and cannot drift apart.

I keep `step` as a public `MutableLiveData<Int>` instead of making it hold the enum. The failure action delivers its target as a numeric string, so the number is already part of the agreement with the child fragment. The property is also public, and the generated binding takes the whole activity through `setAddPlant`, so changing its type could reach beyond this class. The enum therefore works beneath the integers: `number` converts one way and `fromNumber` the other.

The fragment choice stays in a `when` and does not move into the enum as a factory. `AiHubStartUpFragment` needs the current `bleConnected` each time it is built, which an enum constant does not have at hand. Keeping the calls in the activity also leaves the arguments of `switchFragment` as they are, so I need not commit to a common fragment type for the five classes.

Take the failure action with "2". Under the present lines `step` receives 2 and `tvStep` shows just the device management title. Under the new lines `step` still receives 2, `fromNumber(2)` yields `DEVICES`, and `tvStep` shows the same title followed by " (2/5)", with a fresh `AiHubDeviceFragment(false)` below it as before. Pressing Back there still posts 1, and the observer then shows the network title with " (1/5)".

Numbers outside the range need care, because today the `when` simply matches no branch. With "7", `fromNumber` asks for index 6 in a list of five, `getOrNull` returns null, and `handleStep` returns before it touches the title or the fragment. The value 0 gives index -1 and ends the same way. The existing comment that values outside 1 to 5 change nothing therefore remains true. I don't validate `param[0]` here, since that is a separate question from showing progress.

In `onBackPressed` only the comparison changes, from the literal 1 to `WizardStep.NETWORK.number`, which is also 1. Any other step still posts the current value minus one, and the first step still falls through to `super.onBackPressed()`. In the network success branch the post still comes before `bleConnected = true`. That order is harmless, because `postValue` delivers later on the main thread.

The suffix is built in code from digits, a slash and parentheses, so it needs no new text resource or translation. The title itself still comes from `Utils.getString`. What I cannot settle from the code is the width: `tvStep` probably has room for six more characters, but the longest translated title should be checked on a narrow screen. I use `values()` and not the newer `entries` property, so the enum does not depend on a recent Kotlin version.

A test should drive the activity through `action_network_success`, `action_inv_next`, `action_meter_next` and `action_zero_export`, and check that the title ends in 2/5, 3/5, 4/5 and 5/5 in turn, each with the right fragment. It should then send the failure action with "2" and expect 2/5, press Back and expect 1/5. A last case should post 7 and confirm that the title and the fragment stay untouched. Together these pin the enum's order, which now decides both the displayed position and the navigation numbers, so that an accidental reordering shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-step AI hub creation wizard driven by the step LiveData. Child fragments call
  * onParentAction with action strings, and each string is mapped to a step number. The observer set
- * in initView turns that number into a title and a new fragment. Back moves one step down until
- * step 1, where default back handling applies.
+ * in initView turns that number into a title with the position in the wizard, such as (2/5), and a
+ * new fragment. Back moves one step down until step 1, where default back handling applies.
  */
 package com.brivitra.international.activity.create
 
@@ -17,9 +17,30 @@
 class AiHubCreateActivity : CreateParentActivity<ActivityAihubCreateLayoutBinding>() {
 
     /**
-     * Starts at 1, so the first observe delivers 1 and shows the start-up fragment.
+     * The steps in the order they are shown. The order decides each step's number, which is also
+     * what action_comm_start_fail passes, so a new step shifts the numbers of those after it.
      */
-    var step: MutableLiveData<Int> = MutableLiveData(1)
+    private enum class WizardStep(val titleRes: Int) {
+        NETWORK(R.string.network_configuration),
+        DEVICES(R.string.device_management),
+        METER(R.string.add_meter),
+        POWER_LIMIT(R.string.power_limit_control),
+        COMM_TEST(R.string.communication_test);
+
+        /** Position in the wizard, counted from 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun fromNumber(number: Int): WizardStep? = values().getOrNull(number - 1)
+        }
+    }
+
+    /**
+     * Number of the current WizardStep. Starts at the network step, so the first observe delivers 1
+     * and shows the start-up fragment.
+     */
+    var step: MutableLiveData<Int> = MutableLiveData(WizardStep.NETWORK.number)
 
     /**
      * Passed to AiHubStartUpFragment each time step 1 is shown, so returning there after network
@@ -47,14 +68,12 @@
     override fun onParentAction(action: String, vararg param: String) {
         when (action) {
             "action_network_success" -> {
-                step.postValue(2)
+                step.postValue(WizardStep.DEVICES.number)
                 bleConnected = true
             }
             "action_zero_export" -> {
-                // Action names describe the step just finished. For example, action_meter_next
-                // leads to step 4, power limit, and action_zero_export leads to step 5,
-                // communication test.
-                step.postValue(5)
+                // Action names describe the step just finished, not the one that follows.
+                step.postValue(WizardStep.COMM_TEST.number)
             }
             "action_comm_start_success" -> {
                 startActivity(Intent(mContext, CreateFinishActivity::class.java))
@@ -65,42 +84,30 @@
                 step.postValue(param[0].toInt())
             }
             "action_inv_next" -> {
-                step.postValue(3)
+                step.postValue(WizardStep.METER.number)
             }
             "action_meter_next" -> {
-                step.postValue(4)
+                step.postValue(WizardStep.POWER_LIMIT.number)
             }
         }
     }
 
     private fun handleStep(it: Int) {
         // Each visit builds a fresh fragment instance. Values outside 1 to 5 change nothing.
-        when (it) {
-            1 -> {
-                this.binding!!.tvStep.text = Utils.getString(R.string.network_configuration)
-                switchFragment(AiHubStartUpFragment(bleConnected))
-            }
-            2 -> {
-                this.binding!!.tvStep.text = Utils.getString(R.string.device_management)
-                switchFragment(AiHubDeviceFragment(false))
-            }
-            3 -> {
-                this.binding!!.tvStep.text = Utils.getString(R.string.add_meter)
-                switchFragment(AiHubMeterFragment(false))
-            }
-            4 -> {
-                this.binding!!.tvStep.text = Utils.getString(R.string.power_limit_control)
-                switchFragment(AiHubZeroExportFragment(false))
-            }
-            5 -> {
-                this.binding!!.tvStep.text = Utils.getString(R.string.communication_test)
-                switchFragment(AiHubCommTestFragment())
-            }
+        val current = WizardStep.fromNumber(it) ?: return
+        val title = Utils.getString(current.titleRes)
+        this.binding!!.tvStep.text = "$title (${current.number}/${WizardStep.values().size})"
+        when (current) {
+            WizardStep.NETWORK -> switchFragment(AiHubStartUpFragment(bleConnected))
+            WizardStep.DEVICES -> switchFragment(AiHubDeviceFragment(false))
+            WizardStep.METER -> switchFragment(AiHubMeterFragment(false))
+            WizardStep.POWER_LIMIT -> switchFragment(AiHubZeroExportFragment(false))
+            WizardStep.COMM_TEST -> switchFragment(AiHubCommTestFragment())
         }
     }
 
     override fun onBackPressed() {
-        if (step.value != 1) {
+        if (step.value != WizardStep.NETWORK.number) {
             // From step 3 this posts 2. Because postValue is applied later on the main thread,
             // step.value still reads 3 until then.
             step.postValue(step.value?.let { it - 1 })
